An entry that goes through EntryMap and back does not come back as it went in. A folder that was listed and found empty returns with null contents, the same as a folder whose children were never fetched, so anything reading a saved entry cannot tell the two apart. A deleted entry returns as not deleted, and the revision and MIME type are lost. Restored entries should keep all of these: an empty listing comes back as an empty list, and unknown children still come back as null. Maps already saved must keep loading as they do today.

EntryMap exists to carry a DropboxAPI.Entry through serialization: the constructor copies fields into a HashMap, and toEntry builds an entry from it again. EntryCache uses it in exactly that way, building a map from an entry, later restoring an object from a store path, casting it to EntryMap and calling toEntry. Whatever the pair of them drops is therefore gone for every reader of a saved entry, and the reader gets no hint that anything is missing.

The most misleading loss is in the contents. The constructor stores children only when entry.contents is non-null and its size is above zero. toEntry creates a list only when the contents key is present. So null and empty collapse into the same stored form, and both come back as null.

Those two states mean different things. A null list says that nobody has asked for the children, or that the entry is a file. An empty list says that the folder was listed and has nothing in it. Code that gets null for an empty folder probably either treats the saved copy as incomplete and fetches again, or has to guess. I still have to check which of these the callers do, but neither is a good result of saving a perfectly valid listing.

Take a folder at /Photos whose contents is an empty ArrayList. Under the present lines the size test is false, no contents key is written, get("contents") gives null on the way back, and ret.contents is never assigned, so it stays null. Under the new lines a zero-length EntryMap array is written, and the restored entry has a list of size 0. If contents is null at the start, no key is written in either case and null comes back, which is right.

The second loss is in the scalar fields. The constructor's own comment admits that isDeleted is not copied and that restored entries report false for it. So an entry for a removed file, with isDeleted true and rev "3a1", comes back today with isDeleted false and rev null, and looks like a live file of no known revision. After the change it comes back with true and "3a1". The MIME type goes the same way as the revision, so I carry it too.

I store these three under is_deleted, rev and mime_type, the names the Dropbox metadata uses, because the class says it keeps its values under the metadata key names. The flag goes through a plain put, as a boolean always has a value. The two strings go through putString, so a null one leaves no key, in line with how the other strings behave.

Saved data is the constraint I care most about. The serialVersionUID stays as it is, and the existing keys keep their names and value types, so maps written earlier still deserialize. They simply lack the new keys, and toEntry turns missing keys into null or false, which is just what a reader gets from them today. An old map of an empty folder still yields null contents, since nothing was recorded that would prove the folder was listed.

I did consider guessing in that last case, for instance by treating a saved folder without a contents key as empty. That would be wrong: a subfolder that appears as a child in its parent's listing normally has no contents of its own, and it would suddenly claim to be empty. Null has to keep meaning unknown, so old maps stay honest about what they do not know and only newly built ones gain the distinction.

Another option is a separate marker key saying that the listing was fetched, with the contents key still left out for empty folders. It would work, but it spreads one fact over two keys that can disagree. A zero-length array already says it. It also reads well in the other direction: the present toEntry loops over whatever array it finds, so it would turn a zero-length one into an empty list without trouble.

For the code itself, I move the children into a pair of helpers, putContents and getContents, next to the string, boolean and long helpers. The constructor and toEntry then become flat lists of fields that can be compared line against line, which matters in a class where a field handled on one side only is lost quietly. The rule for null contents also lands in the same shape as the rule for null strings: leave the key out on writing, return null on reading.

Recursion works as before. putContents builds an EntryMap for each child and getContents calls toEntry on each nested map, so the new fields and the empty-folder rule hold at every depth without further work. A listing with two files, one of them deleted, gives an array of two maps, and the deleted child keeps its flag when the parent is restored. Order is kept too, since both helpers walk the children from first to last.

putContents accepts a List, which needs one more import, while getContents returns the ArrayList it builds, the same concrete type toEntry assigns today. The comments need care as well: the header speaks only of null strings being left out, and the constructor comment states both losses as facts. Both have to describe the new rules, including what a map saved earlier gives for the keys it does not have.

A test should pin down the round trip, ideally through real serialization rather than just the constructor and toEntry. It should cover null contents returning as null, an empty list returning as an empty non-null list, and a nested empty folder doing the same inside a non-empty parent. It should check isDeleted, rev and mimeType on both a parent and a child. One more case should take the new keys out of a map before calling toEntry and expect false and null, as that stands in for data already on disk.

@@ -1,7 +1,8 @@
 /*
  * Copies a DropboxAPI.Entry into a serializable HashMap under Dropbox metadata key names,
- * recursing into folder contents, and toEntry rebuilds it. Null strings are left out, and toEntry
- * turns missing keys into null, false or 0.
+ * recursing into folder contents, and toEntry rebuilds it. Null strings and null contents are left
+ * out, an empty contents list is stored as an empty array, and toEntry turns missing keys into
+ * null, false or 0.
  */
 package com.galrevik.filemanager.netstorage.dropbox;
 
@@ -10,14 +11,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class EntryMap extends HashMap<String, Object> implements Serializable
 {
 	private static final long serialVersionUID = 2630762026497768652L;
 
 	/**
-	 * Only the listed fields are copied; isDeleted is not, so restored entries report false for
-	 * it. An empty contents list is not stored, so it comes back as null.
+	 * Only the listed fields are copied. A null contents list means the children are unknown and
+	 * is not stored; an empty one means the folder has no children and comes back as empty.
+	 * Maps saved before is_deleted, rev and mime_type were stored give false and null for them.
 	 */
 	public EntryMap(DropboxAPI.Entry entry)
 	{
@@ -32,22 +35,10 @@
 		putString("size", entry.size);
 		putString("root", entry.root);
 		putString("icon", entry.icon);
-		
-		// Children nest as an EntryMap array; a folder holding two files gives an array of two
-		// maps with no contents key.
-		if (null != entry.contents && entry.contents.size() > 0)
-		{
-			EntryMap[] subEntrys;
-			
-			int nSubSize = entry.contents.size();
-			subEntrys = new EntryMap[nSubSize];
-			for (int i = 0; i < nSubSize; i++)
-			{
-				subEntrys[i] = new EntryMap(entry.contents.get(i));
-			}
-
-			put("contents", subEntrys);
-		}		
+		put("is_deleted", entry.isDeleted);
+		putString("rev", entry.rev);
+		putString("mime_type", entry.mimeType);
+		putContents("contents", entry.contents);
 	}
 	
 	public DropboxAPI.Entry toEntry()
@@ -63,17 +54,10 @@
 		ret.size = getString("size");
 		ret.root = getString("root");
 		ret.icon = getString("icon");
-
-		EntryMap[] contents = (EntryMap[])get("contents");
-		if (null != contents)
-		{
-			ret.contents = new ArrayList<DropboxAPI.Entry>();
-			for (EntryMap content : contents)
-			{
-				DropboxAPI.Entry entry = content.toEntry();
-				ret.contents.add(entry);
-			}		
-		}
+		ret.isDeleted = getBoolean("is_deleted");
+		ret.rev = getString("rev");
+		ret.mimeType = getString("mime_type");
+		ret.contents = getContents("contents");
 		
 		return ret;
 	}
@@ -86,6 +70,26 @@
 		if (null != value)
 		{
 			put(key, value);
+		}
+	}
+	
+	/**
+	 * Children nest as an EntryMap array; a folder holding two files gives an array of two maps
+	 * with no contents key. Null is left out like a null string, so an empty array always means
+	 * a folder known to have no children.
+	 */
+	private void putContents(String key, List<DropboxAPI.Entry> entries)
+	{
+		if (null != entries)
+		{
+			int nSubSize = entries.size();
+			EntryMap[] subEntrys = new EntryMap[nSubSize];
+			for (int i = 0; i < nSubSize; i++)
+			{
+				subEntrys[i] = new EntryMap(entries.get(i));
+			}
+
+			put(key, subEntrys);
 		}
 	}
 	
@@ -113,6 +117,26 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns null when the key is missing, and an empty list for an empty array.
+	 */
+	private ArrayList<DropboxAPI.Entry> getContents(String key)
+	{
+		ArrayList<DropboxAPI.Entry> ret = null;
+		Object obj = get(key);
+		if (null != obj)
+		{
+			EntryMap[] subEntrys = (EntryMap[])obj;
+			ret = new ArrayList<DropboxAPI.Entry>(subEntrys.length);
+			for (EntryMap subEntry : subEntrys)
+			{
+				ret.add(subEntry.toEntry());
+			}
+		}
+		
+		return ret;
+	}
+	
 	private long getLong(String key)
 	{
 		long ret = 0;
